A store's phone number, extra information and data URL can come back as the literal text "null" when the server sends an explicit JSON null. They can also come back blank. Screens have to guess what counts as "no value". The store detail screen already compares the phone number against "null" itself. It would still show a whitespace-only number or a "null" information text. The store itself should say whether each of these three values is really there, and for the phone number, whether it can be dialled. The raw values returned today must stay exactly as they are.

The parsing constructor reads `telNumber`, `additionalInformation` and `storeDataUrl` with `optString`. The comment above those reads says they fall back to an empty string when missing. That covers an absent key, but not a key that is present with an explicit JSON null. Android's org.json turns such a value into the four-character text "null" in `optString`, because it stringifies `JSONObject.NULL` instead of using the fallback. So a store whose phone is null on the server ends up with `mTelnumber` equal to "null", and `getTelNumber` hands that text to every caller.

The program already works around this in one place. The store detail fragment checks `getTelNumber().equals("null") || getTelNumber().length() == 0` before offering the phone. The same fragment checks only `TextUtils.isEmpty(getAdditionalInformation())` before showing the extra information. An explicit null there passes that test and the literal text "null" is put on screen. A phone value made only of spaces, or one like "-" with no digits, passes the fragment's check and would be offered for dialling. The knowledge of what the server's "no value" looks like belongs to the class that parses the JSON. Right now it sits in one screen, and is done differently for each field.

The feature I want is a set of presence checks on the store, one per optional text field: `hasTelNumber`, `hasAdditionalInformation` and `hasStoreDataUrl`. The getters keep returning the raw strings. That matters because the detail fragment still calls `getTelNumber().equals("null")` and `getTelNumber().length()`. Those calls must keep compiling and getting the same value. The phone number also goes into `Uri.parse("tel:" + ...)` unchanged. Callers can move to the new checks one at a time.

One alternative the code suggests is to normalise at parse time: turn "null" into an empty string inside the constructor. That changes what `getTelNumber` returns for existing data. It also makes the fragment's `equals("null")` branch dead. The data URL could also be handed on somewhere, probably for loading store details, and a changed value might matter there. Another alternative is to return null from the getters. That would make the fragment's `getTelNumber().equals(...)` throw. Leaving the stored values alone and adding queries is the only option that keeps every current caller behaving exactly as today.

The shared rule goes into one private static helper, `isPresent`. A null reference is not present. This covers the no-argument constructor, which leaves all strings null. Otherwise the value is trimmed. It counts as present only if the trimmed text is non-empty and is not the JSON null text. I keep that text in a private constant instead of repeating the literal, so the three checks cannot drift apart. Trimming first means " null " and "   " are both treated as absent, which is what a user would expect from a blank field.

The phone check is a little stricter than the other two. A value can be present and still impossible to dial, for example "n/a" or "–". A number with no digit at all produces a useless `tel:` URI. So `hasTelNumber` first requires `isPresent` and then scans for at least one `Character.isDigit`. I don't try to validate phone formats beyond that. Countries differ too much, and the dialler copes with spaces, plus signs and slashes. The only aim is to rule out values that cannot be a number at all.

`hasAdditionalInformation` and `hasStoreDataUrl` are plain `isPresent` checks. I deliberately don't validate the data URL as a URL. The class has never judged the format of what the server sends, and a stricter check would be guesswork. `hasStoreDataUrl` also reflects the existing `setStoreDataUrl`. A store built with the no-argument constructor and given a URL through the setter then reports true, and one left alone reports false. The phone and information fields have no setters. For a store built without JSON they stay null, so their checks report false.

Take an example entry with `"telNumber": null` and `"additionalInformation": null`. Today `getTelNumber()` returns "null" and `getAdditionalInformation()` returns "null". The fragment hides the phone but shows "null" as extra information. With the new lines the getters return the same "null" values, while `hasTelNumber()` and `hasAdditionalInformation()` both return false.

A second example: `"telNumber": "030 123 45 67"` with no `additionalInformation` key and `"storeDataUrl": ""`. The getters give "030 123 45 67", an empty string and an empty string, as before. The new checks give `hasTelNumber()` true because the number has digits, `hasAdditionalInformation()` false because the key is missing, and `hasStoreDataUrl()` false because the value is empty. A value of "   " for the phone, which today passes the fragment's test because its length is 3, now gives `hasTelNumber()` false.

Several comments have to follow. The comment on the constructor's `optString` block is now only half true. I extend it to say that an explicit JSON null arrives as the text "null" and that the presence checks treat it as missing. The javadoc of the no-argument constructor says the strings stay null. I add that the presence checks therefore report false there. The class header lists what the store reads. I add a sentence saying the store can report whether its phone, extra information and data URL are really present.

`CouponStore` extends `Store`. It inherits the new public methods, and none of the names can clash with what a subclass would plausibly have. The helper is private and static, so subclasses cannot change the rule by accident. Nothing in the constructor's order of reads, its exceptions, the brochure handling or the mall handling changes. The JSON keys read stay the same, so nothing that the server or saved responses rest on is affected.

A unit test should build stores from small JSON objects and pin down the table above. Cases are: explicit null, absent key, empty string, whitespace only, " null " with spaces, and a real value, for each of the three fields. Each case should assert both the unchanged getter result and the new check. For the phone it should also assert that a digit-free value such as "n/a" gives false and that "+49 30 1234" gives true. A store from the no-argument constructor should answer false everywhere, and true for the data URL after `setStoreDataUrl` with a real URL. Because the constructor needs a `BrochuresManager` and a `Context`, such a test probably runs under the Android test setup the project already uses. Entries without `brochureList` avoid touching the manager at all.

Switching the detail fragment over to the new checks is a natural follow-up, but it is a separate step. This change only gives the store the ability to answer the question, so existing screens behave exactly as they do now until they choose to ask.

@@ -2,7 +2,9 @@
  * Store location parsed from one entry of a "stores" array. After the shared ShoppingLocation
  * fields, it reads retailer, phone, extra information and data URL. It also parses the store's
  * brochures when the JSON carries them and records whether the store lies in a named mall. Each
- * brochure is given the store's distance.
+ * brochure is given the store's distance. The store can also report whether its phone number,
+ * extra information and data URL are really present, since the raw values may be blank or the
+ * text of a JSON null.
  */
 package com.taltatia.zenrorix.network.stores;
 
@@ -28,6 +30,11 @@
     public static final String TAG = "Store";
     public static final String MALL_TITLE = "title";
 
+    /**
+     * Text that optString yields for an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String mAdditionalInformation;
     private String mTelnumber;
     private Brochures mBrochures = null;
@@ -42,7 +49,8 @@
         super(storeJSON);
 
         // Retailer, phone, extra information and data URL fall back to 0 or an empty string when
-        // missing.
+        // missing. An explicit JSON null arrives as the text "null"; the presence checks below
+        // treat it, like a blank value, as missing while the getters still return it unchanged.
         mRetailerId = storeJSON.optInt(RETAILER_ID);
         mRetailerName = storeJSON.optString(RETAILER_NAME);
         mTelnumber = storeJSON.optString(TELNUMBER);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults: no brochures, not in a mall, and null strings.
+     * Leaves all fields at their defaults: no brochures, not in a mall, and null strings. The
+     * presence checks therefore report false until a setter provides a value.
      */
     public Store() {
         super();
@@ -81,8 +90,32 @@
         return mAdditionalInformation;
     }
 
+    /**
+     * Tells whether the store carries extra information worth showing. Blank values and the text
+     * of a JSON null count as missing.
+     */
+    public boolean hasAdditionalInformation() {
+        return isPresent(mAdditionalInformation);
+    }
+
     public String getTelNumber() {
         return mTelnumber;
+    }
+
+    /**
+     * Tells whether the store has a phone number that can be dialled: present in the sense of the
+     * other checks and containing at least one digit. getTelNumber still returns the raw value.
+     */
+    public boolean hasTelNumber() {
+        if (!isPresent(mTelnumber)) {
+            return false;
+        }
+        for (int i = 0; i < mTelnumber.length(); i++) {
+            if (Character.isDigit(mTelnumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Brochures getBrochures() {
@@ -117,6 +150,14 @@
         this.mStoreDataUrl = storeDataUrl;
     }
 
+    /**
+     * Tells whether the store has a data URL. Blank values and the text of a JSON null count as
+     * missing; the format of the URL is not checked.
+     */
+    public boolean hasStoreDataUrl() {
+        return isPresent(mStoreDataUrl);
+    }
+
     public boolean isInMall() {
         return mIsInMall;
     }
@@ -125,4 +166,16 @@
         return mMallName;
     }
 
+    /**
+     * Tells whether a value read with optString carries real content. A null reference, a value
+     * made of whitespace only and the text of an explicit JSON null all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
 }
